The tests' device geocoder says it is present, yet it answers only one of the two questions an app asks of a geocoder: which address lies at a point. Looking an address up by its name, with or without a bounding box, is not served from the list of places, so a screen where a shopper types an address cannot be tested as on a device. Typed text should find the matching listed places, up to the number asked for and inside the box if one is given. Lookups by point must keep their present answers.

The geocoder shadow exists so that tests meet a device that knows places. It returns true from isPresent, and it implements getFromLocation, which its comment describes as giving the address of the nearest place within 2 km in the list. An app that checks isPresent is then entitled to ask the other question too, getFromLocationName, and for that one the shadow has no method. The class comment's claim that the geocoder knows places is therefore only half kept.

What such a call gives today is decided outside these lines. With no implementation in the shadow, it probably falls through to the framework's own method, which has no geocoding service behind it in a test, so I expect no useful address from it, and the exact outcome may differ between platform levels. Whatever it is, it does not come from the list of places, and that is the gap to close.

The framework offers two synchronous forms: text and a maximum, and the same with the four corners of a bounding box. I want both, because implementing one would leave the same hole one overload away. The short form can hand over to the long one with a box of the whole globe, latitude -90 to 90 and longitude -180 to 180, so there is a single search to reason about. No coordinate that is valid falls outside that box, as the comparisons are inclusive.

The next decision is what counts as a match. Comparing the typed text with the whole address line is too strict: a shopper types a street and a city, not the exact punctuation of a stored string. A plain substring test is too loose in the other direction, since "1 Hill" would be found inside "21 Hill Street". I settle on words: the text is lower-cased and cut at everything that is not a letter, a combining mark or a digit, and a place matches when its own words include every word asked for.

A place's words come from the fields that the point lookup already reads for its address: name, address, number, street, area, city and country. The present code treats number as optional, guarding it with has, so I collect each field only where the object has it. Keeping combining marks inside words matters for scripts that write vowels that way; otherwise words would be broken into fragments and match by accident.

Take an invented place named "Central Market" with the address "12 Hill Street, Old Town". The text "hill street 12" becomes the words hill, street and 12, all of which the place has, so it is returned whatever the order or case. The text "2 Hill Street" has the word 2, which is not the word 12, so this place is not returned unless 2 appears as a word in another of its fields. Under the present lines neither text is compared with any listed place at all.

Empty input needs care. Text such as ", " has no words once the empty string that split can yield is dropped, and containsAll on an empty set is true, so without a check every listed place would match. I return an empty list there. A null name raises IllegalArgumentException, as the framework's method does, so an app's handling of that case sees the same kind of exception as on a device, rather than a NullPointerException from the lower-casing.

The maximum is checked before each place is considered. Asked for 0, the search returns an empty list, in line with the point lookup, which returns its empty list when maxResults is below 1. Asked for 2 when three places match, it gives the first two in the order of the list. I considered ranking the matches, but there is no sensible score in the data, and list order is something a test author can predict from reading it.

The box filters on each place's own latitude and longitude, edges included. A box that crosses the 180th meridian has a left longitude greater than its right one and finds nothing under these comparisons. I accept that: handling it would add a branch for a case that a shopping app's tests are unlikely to reach.

Both lookups should describe a place identically, otherwise a test that goes from text to a point and back could see two different addresses for one shop. The block that fills the Address sits at the end of getFromLocation today, written against nearest. Copying it would invite drift, so it moves into a helper that takes the place as its argument, with the same fields, the same optional number and the same default locale. getFromLocation keeps its early return and still adds exactly one address, so the tests that already run on this runner get the answers they have now.

I leave the listener-taking overloads of newer platform levels alone. Their listener type does not exist on older ones, and whether the app uses them still has to be checked; a shadow that mentions the type could cause trouble at the lower levels. I also do not fold accents: "cafe" will not find "café". Doing so would be an extra rule that a device may or may not follow. Both comments need a few more words, since the class now answers by name as well as by point.

A test of this should pin several things: words in another order and case find the place; a partial house number does not; a single unknown word among known ones gives nothing; a maximum of 1 with two matches gives the first in the list; a box around one of two matching places gives only that one; and punctuation alone gives an empty list. It should also take the latitude and longitude of an address found by name, look that point up, and compare address lines, choosing a place with no other at the same spot, as that is where the shared helper proves itself.

@@ -29,15 +29,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric as the host, with what a device does that Robolectric leaves off by default: it installs the content
  * providers of the manifest before the application's onCreate (Firebase starts from its FirebaseInitProvider); a
  * {@link Filter} filters on its worker thread (Robolectric's ShadowFilter runs performFiltering on the calling, main,
- * thread); its {@link Geocoder} knows places (Robolectric's answers nothing).
+ * thread); its {@link Geocoder} knows places, by point and by name (Robolectric's answers nothing).
  * {@link #online()} gives the device's network the internet capability, as a connected device has.
  */
 public class ShopperTestRunner extends RobolectricTestRunner {
@@ -66,12 +68,37 @@
     /**
      * The device's geocoder: a point's address is that of the nearest place within 2 km in the list of places that the
      * Places stand-in answers from (stubs/server/seed/places.json, or the file that the system property places.list names).
+     * A name's addresses are those of the places in that list that have all of its words, in any order and case; they
+     * come in the order of the list.
      */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         @Implementation
         protected static boolean isPresent() {
             return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            return getFromLocationName(locationName, maxResults, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+            if (locationName == null) throw new IllegalArgumentException("locationName == null");
+            List<Address> out = new ArrayList<>();
+            Set<String> wanted = words(locationName);
+            if (wanted.isEmpty()) return out;
+            for (JsonObject p : PlacesClient.Listed.places()) {
+                if (out.size() >= maxResults) break;
+                double latitude = p.get("latitude").getAsDouble();
+                double longitude = p.get("longitude").getAsDouble();
+                boolean inBox = latitude >= lowerLeftLatitude && latitude <= upperRightLatitude
+                        && longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+                if (inBox && placeWords(p).containsAll(wanted)) out.add(address(p));
+            }
+            return out;
         }
 
         @Implementation
@@ -85,20 +112,39 @@
             }
             List<Address> out = new ArrayList<>();
             if (nearest == null || maxResults < 1) return out;
+            out.add(address(nearest));
+            return out;
+        }
+
+        /** The words a place can be found by: those of its name and of every part of its address. */
+        private static Set<String> placeWords(JsonObject p) {
+            Set<String> words = new HashSet<>();
+            for (String key : Arrays.asList("name", "address", "number", "street", "area", "city", "country")) {
+                if (p.has(key)) words.addAll(words(p.get(key).getAsString()));
+            }
+            return words;
+        }
+
+        private static Set<String> words(String text) {
+            Set<String> words = new HashSet<>(Arrays.asList(text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")));
+            words.remove(""); // what split leaves before a leading separator
+            return words;
+        }
+
+        private static Address address(JsonObject p) {
             Address a = new Address(Locale.getDefault());
-            a.setAddressLine(0, nearest.get("address").getAsString());
-            a.setFeatureName(nearest.get("name").getAsString());
-            a.setPremises(nearest.get("name").getAsString());
-            if (nearest.has("number")) a.setSubThoroughfare(nearest.get("number").getAsString());
-            a.setThoroughfare(nearest.get("street").getAsString());
-            a.setSubLocality(nearest.get("area").getAsString());
-            a.setLocality(nearest.get("city").getAsString());
-            a.setAdminArea(nearest.get("city").getAsString());
-            a.setCountryName(nearest.get("country").getAsString());
-            a.setLatitude(nearest.get("latitude").getAsDouble());
-            a.setLongitude(nearest.get("longitude").getAsDouble());
-            out.add(a);
-            return out;
+            a.setAddressLine(0, p.get("address").getAsString());
+            a.setFeatureName(p.get("name").getAsString());
+            a.setPremises(p.get("name").getAsString());
+            if (p.has("number")) a.setSubThoroughfare(p.get("number").getAsString());
+            a.setThoroughfare(p.get("street").getAsString());
+            a.setSubLocality(p.get("area").getAsString());
+            a.setLocality(p.get("city").getAsString());
+            a.setAdminArea(p.get("city").getAsString());
+            a.setCountryName(p.get("country").getAsString());
+            a.setLatitude(p.get("latitude").getAsDouble());
+            a.setLongitude(p.get("longitude").getAsDouble());
+            return a;
         }
     }
 
